The method that assembles the identity confirmation screen event is hard to change safely. The page's name, type and detail are spelled out as separate strings in the "view" entry and again in the event itself, so a wording change can leave the two disagreeing and analytics filed under mismatched pages. The property map, product list and shared map are also untyped, so the compiler cannot catch a wrong key. Rework the method so the page is described once, the collections are typed, and the steps read separately. Every event sent must stay exactly as it is today.

The method builds one event but states the page it describes several times over. "checkout>identity confirmation" appears as pageName in the "view" map and again as the first argument of ScreenEvent. "checkout" appears as pageType and again as the second argument, and "identity confirmation" stands alone as pageDetail while also being the tail of the path. Nothing ties these strings together except two comments, one saying that pageDetail is pageName without its leading segment and one saying that the first argument of ScreenEvent is the view's pageName path. Someone who rewords one of them can easily miss another, and the code would still compile and send an event whose own name disagrees with its view.

The second weakness is the raw collections. properties is a bare LinkedHashMap, productMaps a bare List and sharedMap a bare Map, and the merge loop needs a cast to Iterable<Map.Entry> just to walk the entries. With those types a put with a non-string key passes without an error, and the compiler can only offer unchecked warnings. The map is all about string keys, so it should say so.

For the page, I keep two independent facts, PAGE_TYPE and PAGE_DETAIL, and derive PAGE_NAME by joining them with ">". I prefer this to three unrelated constants, because those would remove the repetition but still allow the path and its parts to drift. All three are compile-time constants, so PAGE_NAME is exactly "checkout>identity confirmation" and there is no initialisation order to worry about, even though they sit below INSTANCE. The second ScreenEvent argument is probably the page type or category; its value is the same "checkout" either way, so using PAGE_TYPE there sends nothing different.

For the collections, properties becomes a LinkedHashMap<String, Object>, which still keeps insertion order. I leave the variable declared as LinkedHashMap rather than Map, so what is handed to ScreenEvent stays the same kind of object. The shared map and the product maps are read as Map<String, ?>, since this code only copies the entries of the first and adds the others to a list, and never writes into them. That wildcard accepts any value type the two buildMap methods declare, as long as the keys are strings, which is probably so but is worth checking when compiling.

The merge loop collapses into putAll. On a LinkedHashMap this does what the loop does: entries arrive in the iteration order of the shared map, and a key already present takes the new value but keeps its earlier position. Suppose the caller passes storeNumber "0042" and the shared map holds storeNumber "0099" and a further key channel. Under the present loop the map ends with storeNumber "0099" in its original place and channel after it, and putAll gives the same result. The fixed labels are still written after the merge, so a shared key called classification, eventName or view still loses to them.

The product conversion moves into its own method, buildProductMaps, with the same sizing call, the same loop and the same order. Its edge cases have to survive. An empty list gives an empty "products" entry today and still does, a null list still fails, and a null element still throws when buildMap is called on it. I do not swap in a stream or a Kotlin map helper, because the plain loop is already clear and a different construct would only make those failure cases harder to compare.

The view moves into buildView, which creates a new map on each call. It would be tempting to hold that map in a static field now that its contents are all constants, but mutableMapOf returns a mutable map and each event gets its own today. Sharing one would let any later change to one event's view leak into all the others, so I keep it fresh and note the reason beside the method.

The only caller I know of, CheckoutAnalyticsHelper, goes through INSTANCE.buildScreenEvent, and that method keeps its name, parameters and return type, so it needs no change. The new methods and constants are private and static. One comment does have to move with the code: the one on INSTANCE says that the class has no other fields, which stops being true once the constants exist. What matters there is that there are no instance fields, so it should say that.

A test should pin the finished event rather than the helpers. With two products and a shared map that overlaps one caller key, it should compare the full ordered key list, the product order and the overlapping value. It should also check that the event's name equals the view's pageName, that pageName, pageType and pageDetail are "checkout>identity confirmation", "checkout" and "identity confirmation", and that an empty product list still yields a "products" key. Those expectations hold for the present lines as well, which makes them a fair guard for a rework meant to leave the output alone.

@@ -23,10 +23,16 @@
 
 public final class IdentityConfirmationViewedScreen {
     /**
-     * The sole instance. With a private constructor and no other fields, every call shares this
+     * The sole instance. With a private constructor and no instance fields, every call shares this
      * stateless builder.
      */
     public static final IdentityConfirmationViewedScreen INSTANCE = new IdentityConfirmationViewedScreen();
+
+    // The page this event describes. PAGE_NAME is derived from the other two, so the path and its
+    // parts cannot disagree.
+    private static final String PAGE_TYPE = "checkout";
+    private static final String PAGE_DETAIL = "identity confirmation";
+    private static final String PAGE_NAME = PAGE_TYPE + ">" + PAGE_DETAIL;
 
     private IdentityConfirmationViewedScreen() {
     }
@@ -45,7 +51,7 @@
     public final AnalyticsEvent.ScreenEvent buildScreenEvent(Common.CheckoutVersion checkoutVersion, String launchId, List<? extends Common.Products> products, String storeNumber, Shared.SharedProperties sharedProperties, EventPriority eventPriority) {
         // LinkedHashMap keeps keys in insertion order: caller keys, then shared keys, then the
         // fixed labels.
-        LinkedHashMap properties = new LinkedHashMap();
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
         // "checkoutVersion" is written only when the version and its getValue() result are both
         // non-null.
         if (checkoutVersion != null) {
@@ -57,32 +63,46 @@
         if (launchId != null) {
             properties.put("launchId", launchId);
         }
-        // products must be non-null. An empty list still produces an empty "products" entry.
-        List productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (Common.Products product : products) {
-            // Each product's buildMap result is appended in list order. A null element throws.
-            productMaps.add(product.buildMap());
-        }
-        properties.put("products", productMaps);
+        properties.put("products", buildProductMaps(products));
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
 
         // Merged after the event's own keys, so a same-named shared key replaces them.
         // sharedProperties must be non-null.
-        Map sharedMap = sharedProperties.buildMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) sharedMap.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, ?> sharedMap = sharedProperties.buildMap();
+        properties.putAll(sharedMap);
 
         // These are written after the merge, so a shared key named classification or eventName is
         // overwritten. Only three fixed keys are set here, with no clickActivity.
         properties.put("classification", "experience event");
         properties.put("eventName", "Identity Confirmation Viewed");
-        // pageDetail is pageName without its leading "checkout>" segment.
-        properties.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>identity confirmation"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "identity confirmation")));
+        properties.put("view", buildView());
         // Unlike the track events, the first argument here is the view's pageName path, not the
         // eventName text.
-        return new AnalyticsEvent.ScreenEvent("checkout>identity confirmation", "checkout", properties, eventPriority);
+        return new AnalyticsEvent.ScreenEvent(PAGE_NAME, PAGE_TYPE, properties, eventPriority);
+    }
+
+    /**
+     * Converts each product to its property map, in list order. products must be non-null. An
+     * empty list gives an empty result, and a null element throws.
+     */
+    private static List<Map<String, ?>> buildProductMaps(List<? extends Common.Products> products) {
+        List<Map<String, ?>> productMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (Common.Products product : products) {
+            productMaps.add(product.buildMap());
+        }
+        return productMaps;
+    }
+
+    /**
+     * Describes the page for the "view" entry. The map is mutable, so each event gets a new one
+     * instead of sharing it.
+     */
+    private static Map<String, String> buildView() {
+        return MapsKt.mutableMapOf(
+                TuplesKt.to("pageName", PAGE_NAME),
+                TuplesKt.to("pageType", PAGE_TYPE),
+                TuplesKt.to("pageDetail", PAGE_DETAIL));
     }
 }
